The audio picker tests only ever pick one document, and it is seven bytes long. A copy that stops after its first read still passes, and so does one where a later pick overwrites or replaces what an earlier pick delivered. The tests should also cover a document too long for a single read, and two different documents picked one after the other, with both results still correct at the end. Every successful pick should be held to the same checks on name, content, upload type and closing of the picker. These are the files people upload, so silent damage matters.

The present fixture has a single document, interview.mp3, served with the seven bytes 'I', 'D', '3', 4, 0, 0, 7. Both tests pick that same URI, and both compare the resulting file with the same array. That proves that a pick ends in a local file with the right content, but only for one very small input.

The first gap is length. The copying itself is probably a loop with a fixed buffer somewhere behind CameraUtils.openMedia, and I do not want the test to depend on how it is written. With seven bytes, though, the test cannot tell a loop from a single read. Suppose the code read once into an 8192-byte buffer and wrote what it got: all seven bytes arrive, assertArrayEquals is satisfied, and a real recording would still be cut to its first 8192 bytes.

The second gap is identity. When every pick returns the same document, a mix-up between picks is invisible. If a second pick overwrote the first pick's file, or if the second callback received the first result again, the bytes would still match, because there is only one set of bytes to match. The cancelled-pick test does run two picks, but the first gives nothing, so it says nothing about two results living side by side.

A smaller awkwardness sits in the checks themselves. The successful-pick test looks at file name, bytes, upload type and whether the picker is finishing. The cancelled-pick test looks only at the bytes of its second result, and it drops the second MediaActivity without asking whether it closed. Nothing justifies the difference; the lines were simply written out twice with different care.

So I want three documents instead of one. The existing one stays as it is. A second, briefing.mp3, has the same length of seven but differs at index 3 (3 instead of 4) and at index 6 (9 instead of 7). Equal length is deliberate: a mix-up between the two then has to be caught by content or name, not by a lucky difference in size.

The third, lecture.mp3, is 200003 bytes long. That is well beyond the buffer sizes common in copy loops and not a multiple of them: with 8192 it makes 24 full blocks and a tail of 3395 bytes. Under the imagined single read, the file would hold 8192 bytes, and the comparison with 200003 expected bytes fails. Under a correct loop all 200003 come through and it passes.

The content of the long document matters as much as its length. If it were all zeros, or repeated every 256 bytes, a loop that wrote blocks in the wrong order could still produce an equal array. I use the index modulo 251. Since 251 is an odd prime, no power-of-two block is a whole number of periods; moving by 8192 shifts the values by 160, so a swapped or repeated block differs from what is expected at that position.

I considered making the class parameterized over documents, but the runner here is RobolectricTestRunner, and the sequence of two picks is not a per-document case anyway. I also considered only enlarging the existing array. That would close the length gap and leave the identity gap open, and it would lose the tiny input, which is still a useful case because it ends well inside any buffer. Separate documents with small helpers keep each test down to the behaviour it is about.

Two helpers carry the shared work. One runs a whole successful pick with its own AtomicReference, checks that the picker is finishing, and returns what that pick's callback received. The other checks name, bytes and upload type of a result. The first test then shrinks to one line without losing a check, and the second pick in the cancelled test gains the name, the upload type and the closing check that it lacks today. The registration of streams also moves into a helper, because three documents need it, and it keeps opening a new stream each time.

With results held per pick, the shared picked field has no purpose left. Its comment speaks of the first picker's result, which only makes sense while one field serves every test. The cancelled test is the only one that needs a reference it can inspect after nothing was delivered, so it gets a local one, and assertNull reads from that.

In the two-pick test, the order of the checks is the point. Both picks run to the end first, and only then are the files read. If I checked the first copy straight after the first pick, a later overwrite would go unnoticed. For example, if both picks wrote to one shared path, the first result would read back 'I', 'D', '3', 3, 0, 0, 9 at the end, and the comparison with the first array fails at index 3. With the single document of today the same fault reads back identical bytes and passes.

There are cases I leave out on purpose. Picking the same document twice raises the question of whether the second copy may replace the first, and that is a decision for the application code that a test should not settle by accident. The same goes for an empty document. File names with spaces or encoded characters depend on where the name is taken from, which still has to be checked before anyone pins it down.

The change touches only test code. I expect the new cases to pass, since a copy that keeps the document's name probably gives two differently named documents two files, but that has to be confirmed by running them. If one fails, it points at a real loss of an upload, and the place to mend is the application code, not the assertion. The header comment should also say why the documents differ, so that nobody later merges them back into one.

@@ -2,7 +2,8 @@
  * Robolectric test of CameraUtils.openMedia for audio. A plain screen opens the picker, and the
  * test reads the MediaActivity intent it started, builds that activity, and answers its document
  * request through the shadow. The result reaches the PicturePath callback as an AnnexBean whose
- * file holds a copy of the registered content.
+ * file holds a copy of the registered content. The documents differ in name and bytes, and one of
+ * them is long, so that a cut-off copy or a mix-up between two picks shows.
  */
 package com.telvalix.shrmt.common.utils.picture;
 
@@ -45,12 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenMediaTest {
 
-    /**
-     * Receives the first picker's result; stays null if that pick gives nothing.
-     */
-    private final AtomicReference<AnnexBean> picked = new AtomicReference<>();
     private final byte[] bytes = {'I', 'D', '3', 4, 0, 0, 7};
     private final Uri document = Uri.parse("content://com.example.documents/audio/interview.mp3");
+    /** As long as the first document, so that only name and content tell the two apart. */
+    private final byte[] otherBytes = {'I', 'D', '3', 3, 0, 0, 9};
+    private final Uri otherDocument = Uri.parse("content://com.example.documents/audio/briefing.mp3");
+    /** Longer than the usual copy buffers, and not a multiple of them. */
+    private final byte[] longBytes = patternOf(200_003);
+    private final Uri longDocument = Uri.parse("content://com.example.documents/audio/lecture.mp3");
 
     @Before
     public void setUp() {
@@ -58,8 +61,23 @@
         // Each test has a new application; the app starts screens from the one utilcode holds.
         Utils.init(app);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Serves the fixed bytes for the document URI, with a new stream on every open.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(document, () -> new ByteArrayInputStream(bytes));
+        serve(app, document, bytes);
+        serve(app, otherDocument, otherBytes);
+        serve(app, longDocument, longBytes);
+    }
+
+    /** Serves the fixed bytes for the document URI, with a new stream on every open. */
+    private static void serve(Application app, Uri uri, byte[] content) {
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(content));
+    }
+
+    /** Repeats every 251 bytes, so that a block copied to the wrong position does not match. */
+    private static byte[] patternOf(int length) {
+        byte[] pattern = new byte[length];
+        for (int i = 0; i < length; i++) {
+            pattern[i] = (byte) (i % 251);
+        }
+        return pattern;
     }
 
     /** Opens the audio picker from a screen as the upload fragments do, and returns the picker activity. */
@@ -90,32 +108,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the document in a new audio picker, and returns what the callback of that pick received. */
+    private AnnexBean pick(Uri uri) {
+        AtomicReference<AnnexBean> result = new AtomicReference<>();
+        MediaActivity media = openAudioPicker(result);
+        answer(media, Activity.RESULT_OK, new Intent().setData(uri));
+        // The picker activity closes itself after handing on the result.
+        assertTrue(media.isFinishing());
+        return result.get();
+    }
+
+    /** The copy keeps the document's file name, and its bytes must match the registered ones. */
+    private static void assertAudioCopy(String fileName, byte[] content, AnnexBean annex) throws Exception {
+        assertEquals(fileName, annex.getFileName());
+        assertArrayEquals(content, Files.readAllBytes(new File(annex.getPath()).toPath()));
+        assertEquals(TypeUpload.AUDIO.getType(), annex.getUploadType());
+    }
+
     @Test
     public void pickedDocumentIsCopiedToAnAudioFile() throws Exception {
-        MediaActivity media = openAudioPicker(picked);
-        answer(media, Activity.RESULT_OK, new Intent().setData(document));
+        assertAudioCopy("interview.mp3", bytes, pick(document));
+    }
 
-        AnnexBean annex = picked.get();
-        // The copy keeps the document's file name, and its bytes must match the registered ones.
-        assertEquals("interview.mp3", annex.getFileName());
-        assertArrayEquals(bytes, Files.readAllBytes(new File(annex.getPath()).toPath()));
-        assertEquals(TypeUpload.AUDIO.getType(), annex.getUploadType());
-        // The picker activity closes itself after handing on the result.
-        assertTrue(media.isFinishing());
+    @Test
+    public void longDocumentIsCopiedWhole() throws Exception {
+        assertAudioCopy("lecture.mp3", longBytes, pick(longDocument));
+    }
+
+    @Test
+    public void laterPickLeavesTheEarlierCopyAlone() throws Exception {
+        AnnexBean first = pick(document);
+        AnnexBean second = pick(otherDocument);
+
+        // Read only after both picks, so that an overwritten first copy is noticed.
+        assertAudioCopy("interview.mp3", bytes, first);
+        assertAudioCopy("briefing.mp3", otherBytes, second);
     }
 
     @Test
     public void cancelledPickDoesNotTakeTheNextOne() throws Exception {
         // A cancelled pick is followed by a successful one. The cancelled callback must stay empty
         // while the new callback gets the file, so no callback is carried across picks.
-        MediaActivity cancelled = openAudioPicker(picked);
+        AtomicReference<AnnexBean> cancelledResult = new AtomicReference<>();
+        MediaActivity cancelled = openAudioPicker(cancelledResult);
         answer(cancelled, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
 
-        AtomicReference<AnnexBean> next = new AtomicReference<>();
-        answer(openAudioPicker(next), Activity.RESULT_OK, new Intent().setData(document));
+        AnnexBean next = pick(document);
 
-        assertNull(picked.get());
-        assertArrayEquals(bytes, Files.readAllBytes(new File(next.get().getPath()).toPath()));
+        assertNull(cancelledResult.get());
+        assertAudioCopy("interview.mp3", bytes, next);
     }
 }
